The album grid in the child-cognition screen treats every album the same, whether or not it has anything to play. An album whose video count is zero still reads "共 0 集", looks like any other cell, and a tap on its image opens the video player with nothing in it. The grid should make empty albums recognisable at a glance, label them as having no videos instead of showing a zero count, and answer a tap with a short notice instead of opening the player. Albums that do have videos must keep opening exactly as they do today.

Today the adapter binds each cell from one `KYK_AlbumList2Bean.DataTable` row. It loads the album image with Glide, writes the title, shows or hides the recommend badge, and writes "共 " + getVideoCount() + " 集" into `tv_babycog_num`. A click listener on `kyktwo_image` builds an Intent for `Mp4Player` carrying the shared `classid`, the row's album id as a string, and its description. Nothing in this path looks at the video count. It is only ever turned into text.

So the count is shown but never used to decide anything. An album with zero videos renders as "共 0 集", at full brightness, and its image opens the player. The player then receives an album id that has nothing behind it, so the child taps into an empty screen. The adapter is the one place that knows both the count and the tap target, which makes it the right place to handle this. The activity only builds the adapter with `new KykTwoGirdViewAdapter(this, mList, classid)` and hands it to the grid.

First I need one answer to "does this album have videos", and I need it the same way in three places: the dimming, the label and the tap. I add a small static helper that reads the count. I avoid comparing `getVideoCount()` numerically, because the only thing this class does with it today is string concatenation. Its declared type is probably an integer, given that `getRecommend()` is compared with `== 1`, but the concatenation works whatever the type is. The helper therefore follows the same route: it takes `"" + getVideoCount()`, trims it, and parses it as a long. If the result is greater than zero the album counts as playable. Anything that does not parse, such as a literal "null" from a missing boxed value, counts as no videos. Parsing as a long rather than an int also avoids misreading a very large count as empty.

I compute that flag once per bind, as a final local right before the Glide call, so the click listener can capture it. The listener is already rebound on every `getView` so that the captured `position` matches the row the cell shows. The captured flag gets the same guarantee, and I extend that comment to say so.

For the visual side I dim the album image of an empty album with `setAlpha` and a named constant of 0.5f, and set it back to 1f otherwise. As with the badge, both branches must run on every bind. A recycled cell that once showed an empty album would otherwise stay dimmed when it later shows a full one, and the reverse. I say this in a comment next to it, matching the note already on the badge. `setAlpha(float)` is a plain View method. With a float literal it resolves to that overload and not to ImageView's old int variant.

For the label, a playable album keeps the exact current text, still built from the raw `getVideoCount()` value. An album that parses as 8 but is written some other way therefore looks the same as before. An empty album gets a fixed "暂无视频" instead of "共 0 集". The existing comment on that line says the count is written on every bind because every row is an album. I rewrite it to state both outcomes and keep the 共 8 集 example.

For the tap, I move the Intent building out of the anonymous listener into a private method that takes the row. Its body is the same: the same extras, names and values, `classid` passed as received, and the album id still prefixed with "". The comment about the class id not being string-converted moves along with it. The listener now calls that method when the album is playable. Otherwise it shows a short Toast, "该专辑暂无视频". I considered disabling the click or not setting a listener at all for empty albums. But a cell that silently ignores a tap reads as broken to a child or parent, and clearing listeners on recycled views is its own source of stale-state bugs. A notice says clearly what is going on. Toast needs a new import next to the other widget imports.

I also considered leaving the decision to the activity through a callback. But the activity knows nothing the adapter does not, and every screen that uses this grid would have to repeat the same check. The count already belongs to the row the adapter binds, so the check belongs here.

The strings are literals in the file's existing style, since the count text is already a literal. I give them constants next to the dim alpha so the three empty-album choices sit together. The `classid` field javadoc says it is sent "for every album tapped", which is no longer true, so I change that to "every album opened". The header comment describes what a tap does, so I add a sentence on how an empty album is shown and what a tap on it does.

Example one: a row with `getVideoCount()` 8, recommend 1. Today that gives "共 8 集", a visible badge, full brightness, and a tap that opens Mp4Player with classid, albumid "" + id and the description. After the change it gives exactly the same: the helper parses "8" to 8, which is greater than zero, the alpha is set to 1f, the label is "共 8 集", and `openAlbum` puts the same three extras.

Example two: a row with `getVideoCount()` 0. Today that gives "共 0 集" at full brightness, and a tap starts Mp4Player with that album's id. After the change the helper returns false, so the image is drawn at 0.5 alpha, the label reads "暂无视频", and a tap shows the Toast and starts no activity. A negative count behaves the same way. A count whose string form is not a number, which today would print something like "共 null 集", also becomes the empty state.

Things a caller would notice: empty albums no longer launch the player, and their cell text and brightness change. The constructor, the public adapter methods and the Intent contract for non-empty albums stay as they are, so the activity's construction call keeps compiling and behaving the same for albums with content.

Tests should pin down the helper on "8", "0", "-1", " 3 " and "null" (true, false, false, true, false). They should check that a recycled view bound first to an empty row and then to a full row ends with alpha 1 and the "共 N 集" text, and the opposite order too. They should check that clicking a full row starts an Intent with unchanged extras, and that clicking an empty row starts no activity.

@@ -2,7 +2,9 @@
  * Binds a grid of album cells from KYK_AlbumList2Bean.DataTable rows that share one class, whose
  * id is given once to the constructor. Each cell shows the album image, title, recommend badge and
  * video count. A tap on the image opens Mp4Player with the shared class id, the row's own album id
- * and its description. Cells are recycled through a MyViewHolder kept in the view tag.
+ * and its description. An album without videos is shown dimmed with an empty label instead of a
+ * count, and a tap on it only shows a short notice instead of opening an empty player. Cells are
+ * recycled through a MyViewHolder kept in the view tag.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solvavex.rkhomen.R;
@@ -34,10 +37,17 @@
     private Context mContext;
     private List<KYK_AlbumList2Bean.DataTable> list;
     /**
-     * Shared class id, sent unchanged as the classid extra for every album tapped. The rows' own
+     * Shared class id, sent unchanged as the classid extra for every album opened. The rows' own
      * class ids are not read here.
      */
     private String classid;
+
+    /** Alpha of the album image when the album has no videos to play. */
+    private static final float EMPTY_ALBUM_ALPHA = 0.5f;
+    /** Label shown in place of the video count when the album has no videos. */
+    private static final String EMPTY_ALBUM_TEXT = "暂无视频";
+    /** Notice shown when an album without videos is tapped. */
+    private static final String EMPTY_ALBUM_NOTICE = "该专辑暂无视频";
 
     public KykTwoGirdViewAdapter(Context context, List<KYK_AlbumList2Bean.DataTable> photos,String classid) {
         this.mContext = context;
@@ -91,7 +101,16 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
+        final boolean playable = hasVideos(list.get(position));
+
         Glide.with(mContext).load(list.get(position).getAlbumImage()).into(viewHolder.kyktwo_image);
+        // Both states are set on each bind, like the badge below, because a reused cell would
+        // otherwise stay dimmed or bright from the previous row.
+        if (playable) {
+            viewHolder.kyktwo_image.setAlpha(1f);
+        } else {
+            viewHolder.kyktwo_image.setAlpha(EMPTY_ALBUM_ALPHA);
+        }
         viewHolder.kyktwo_book_txt.setText(list.get(position).getAlbumTitle());
         // Both states are set on each bind, because a reused cell would otherwise show the
         // previous row's badge.
@@ -100,28 +119,55 @@
         } else {
             viewHolder.img_tuijian.setVisibility(View.GONE);
         }
-        // Rebound on every getView, so the captured position always matches the row the cell now
-        // displays.
+        // Rebound on every getView, so the captured position and video state always match the row
+        // the cell now displays.
         viewHolder.kyktwo_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, Mp4Player.class);
-                // Unlike the album id below, this value is passed exactly as the constructor
-                // received it, with no string conversion.
-                intent.putExtra("classid", classid);
-                intent.putExtra("albumid", "" + list.get(position).getAlbumId());
-                intent.putExtra("AlbumDescrib", list.get(position).getAlbumDescrib());//传值
-                mContext.startActivity(intent);
+                if (playable) {
+                    openAlbum(list.get(position));
+                } else {
+                    Toast.makeText(mContext, EMPTY_ALBUM_NOTICE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
-        // Written on every bind, since every row here is an album; for example, getVideoCount 8
-        // gives 共 8 集.
-        viewHolder.tv_babycog_num.setText("共 " + list.get(position).getVideoCount() + " 集");
+        // Written on every bind, so a reused cell never keeps the previous row's text; for
+        // example, getVideoCount 8 gives 共 8 集, and an album without videos gets the empty label.
+        if (playable) {
+            viewHolder.tv_babycog_num.setText("共 " + list.get(position).getVideoCount() + " 集");
+        } else {
+            viewHolder.tv_babycog_num.setText(EMPTY_ALBUM_TEXT);
+        }
 
         return convertView;
     }
 
+    /**
+     * Opens Mp4Player for one album of the shared class.
+     */
+    private void openAlbum(KYK_AlbumList2Bean.DataTable album) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, Mp4Player.class);
+        // Unlike the album id below, this value is passed exactly as the constructor
+        // received it, with no string conversion.
+        intent.putExtra("classid", classid);
+        intent.putExtra("albumid", "" + album.getAlbumId());
+        intent.putExtra("AlbumDescrib", album.getAlbumDescrib());//传值
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the album has at least one video. The count is read through its string form,
+     * the same way it is written into the cell, so a missing or non-numeric value counts as none.
+     */
+    private static boolean hasVideos(KYK_AlbumList2Bean.DataTable album) {
+        try {
+            return Long.parseLong(("" + album.getVideoCount()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
